A scenic area's latitude and longitude are held only as text, and its distance is just whatever number was last stored. Code that wants to place an area on a map or say how far it is from the visitor must parse the strings and do the geometry itself. An unset distance also reads as zero, as if the visitor were already there.

Let a scenic area give its position as numeric degrees, say whether that position is usable, and report its distance in metres from any given point. Missing, malformed or out-of-range coordinates must give a clear "unknown", never an exception or zero. Existing accessors and the stored distance keep behaving as they do now.

ScenicAreaBean today is purely a holder. Its header comment says that no method computes, validates or converts anything, and the comment on the coordinate fields says that any numeric use must parse them. The data for a location is all there, but in a form nobody can calculate with. Whoever needs a number has to handle null, text that is not a number and values that make no sense on a globe, and has to do it again in every place that needs it.

The distance field does not fill that gap. It is a double that setDistance stores as given, and its own comment says that setting the coordinates does not change it. If nothing sets it, getDistance returns 0.0, which cannot be told apart from standing at the gate. It also carries no unit and no record of the point it was measured from, so it cannot answer the question for a different point.

The tempting shortcut is to make getDistance compute from the coordinates. I reject that, because the method takes no reference point, and because the stored figure probably arrives with the rest of the record and may be based on something else, such as a search centre. Replacing it silently would change what existing readers get. The computed distance therefore lives beside the field, never reads or writes it, and the field's comment says so.

Changing the type of sceneryLatitude and sceneryLongitude to double is the other obvious route. It would break the String signatures of their accessors, and it could make a record with an empty coordinate fail to load if the bean is filled from a response by a mapping library, which is probably the case. Keeping the strings as the source and interpreting them on demand preserves whatever text came in and keeps the setters as tolerant as they are.

So I want four public methods: latitudeInDegrees and longitudeInDegrees, hasPosition, and distanceInMetersFrom, which takes a latitude and a longitude. Conversion happens on each call and nothing is remembered. That costs a couple of short parses, but it means a later setSceneryLatitude is reflected straight away, with no derived field to keep in step. It also adds no instance field that a field-based serializer would start writing out.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property, and a computed getter would then appear in serialized output as an extra entry, possibly NaN, which plain JSON cannot represent. Names like hasPosition and latitudeInDegrees stay outside that convention, so the record's serialized shape remains the same under either style of mapping. The limits and the earth radius are static constants, which such libraries normally ignore.

For "unknown" I choose NaN over -1 or an exception. A negative sentinel would sort as the nearest area of all, and zero is the very confusion I want to end. With NaN, any comparison such as "closer than five kilometres" is false, and Double.compare places it after every real number, so areas without a position end up last in an ascending sort. The price is that a caller printing the value has to check it first, which is what hasPosition is for.

Both degree methods go through one private helper, parseDegrees, with a limit of 90 for latitude and 180 for longitude. Null has to be tested explicitly, since Double.parseDouble throws a NullPointerException for it and a NumberFormatException for an empty or non-numeric string. The range test is written as an absolute value being less than or equal to the limit. That form is false for NaN, so the literal text "NaN", which parseDouble accepts, is rejected without a separate branch, and "Infinity" fails it as well.

The boundaries are inclusive: "90" and "-180" are legitimate positions. A latitude of "120.0", which is what a swapped pair often looks like, is out of range and yields NaN, so the area reports no position. I do not treat "0" and "0" as missing. It is a real point, and although a data source may use it as a placeholder, nothing in the class establishes that, so I would rather not guess.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is a little cheaper but goes wrong over long spans and at the 180 degree meridian, whereas the squared sine of half the longitude difference takes care of the wrap by itself. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. A spherical model is accurate enough for telling a visitor how far away something is.

As an example, take an area with latitude "30.0" and longitude "120.0" and no stored distance, and a visitor at 31.0, 120.0. Today the bean offers the two strings and a getDistance of 0.0. With the new method, distanceInMetersFrom(31.0, 120.0) gives about 111195 metres, one degree along a meridian, while getDistance still returns 0.0. If the visitor stands at exactly 30.0, 120.0, the computed answer is 0.0, and this time zero is a measured fact.

Now take the same area with an empty latitude. At present getSceneryLatitude returns the empty string, and a caller that parses it directly gets a NumberFormatException. Afterwards the getter still returns the empty string, latitudeInDegrees gives NaN, hasPosition is false and the distance is NaN. The point passed in is held to the same limits, so a visitor latitude of 91 or a NaN from a failed location lookup also gives NaN, even when the area itself is fine.

One thing the method cannot check is whether the two points share a coordinate system. Map services do not all use the same datum, and mixing them can shift a result by hundreds of metres. The method's comment says that the given point must use the same system as the stored strings; which system that is still has to be checked against the data source. Elsewhere, the area list adapter reads the name, address, price, notes and pictures and passes on getSceneryID, and none of those accessors is touched.

Tests should pin the one-degree case with a tolerance of about a metre, the zero case, and a pair at longitudes "179.5" and -179.5 on the equator, which must also come out near 111195 and not most of the way round the world. They should cover null, empty, non-numeric and out-of-range strings, the inclusive limits, and a bad visitor point. A last check sets distance to some value, calls the new methods and confirms that getDistance and both coordinate strings are unchanged. The comments that claim nothing is computed or converted have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenic area's record as private fields with plain getters and setters, plus two nested
- * record types for visit notes and pictures. No method computes, validates or converts anything:
- * each setter stores its argument as given and each getter returns the stored value. Numeric
- * fields therefore read as zero, and object fields as null, until they are set. Lists and nested
+ * record types for visit notes and pictures. Each setter stores its argument as given and each
+ * getter returns the stored value, with no validation or conversion on either side. Numeric
+ * fields therefore read as zero, and object fields as null, until they are set. The only answers
+ * computed here are about position: the stored latitude and longitude strings read as degrees, and
+ * the distance from a given point to them. Those methods never change a field. Lists and nested
  * objects are held by reference, so changes made through a returned list are seen by this bean.
  */
 package com.evvinia.tourist.bean;
@@ -15,6 +17,17 @@
  */
 public class ScenicAreaBean {
     /**
+     * Mean earth radius; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe; both limits are
+     * themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * An int count; the setter accepts any int, including negative values, because nothing here
      * range-checks it.
      */
@@ -31,7 +44,8 @@
     private long createTime;
     /**
      * Stored directly rather than computed from the latitude and longitude strings, so setting the
-     * coordinates does not change it.
+     * coordinates does not change it. distanceInMetersFrom works from the coordinates instead and
+     * neither reads nor writes this field.
      */
     private double distance;
     /**
@@ -61,8 +75,9 @@
      */
     private int sceneryID;
     /**
-     * Latitude and longitude are strings, so any numeric use must parse them, and a null or
-     * non-numeric value passes through these accessors unchanged.
+     * Latitude and longitude are kept as the strings they were given, and a null or non-numeric
+     * value passes through their getters and setters unchanged. For numeric use, call
+     * latitudeInDegrees and longitudeInDegrees, which give NaN for such values.
      */
     private String sceneryLatitude;
     private String sceneryLongitude;
@@ -152,6 +167,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and this area's stored
+     * coordinates. The point must use the same coordinate system as those coordinates. Returns
+     * NaN when this area has no usable position or the given point is out of range, so an unknown
+     * distance is never mistaken for zero.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeInDegrees());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitudeInDegrees() - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +274,48 @@
 
     public void setSceneryLongitude(String sceneryLongitude) {
         this.sceneryLongitude = sceneryLongitude;
+    }
+
+    /**
+     * The stored latitude as a number, or NaN when it is null, not numeric or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(sceneryLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when it is null, not numeric or beyond 180 degrees
+     * either way.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(sceneryLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, which is when neither degree method gives NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public String getSceneryName() {
